The subtitle under the name in this resume layout always shows the first skill saved in the database. It ignores the skill list being edited in memory, so a preview can show a subtitle that disagrees with the SKILLS section below it. The subtitle should come from the same skill list that the page shows.

Today the header subtitle is built inside `if(db.hasSkills())`. It loops over `db.getSkills()` and breaks after the first item. Everywhere else the method picks each section with the same rule: `ResumeData.skills` when it is non-null, and `db.getSkills()` otherwise. The result sits in the local `skills`, which the SKILLS section uses. So the subtitle follows a different source from the rest of the page.

Two cases show the gap. With `ResumeData.skills` holding "Kotlin" and the database holding "Java", the subtitle reads "Java" while the skill grid shows "Kotlin". With `ResumeData.skills` set to an empty list and "Java" stored, the SKILLS section is hidden, but the subtitle still says "Java". Under the new lines the first case prints "Kotlin", and the second falls back to the hidden "Developer android" placeholder. The placeholder keeps the header height as before.

I base the subtitle on the already-resolved `skills` list and take `skills.get(0)`. This is simpler than adding another `ResumeData` check beside the database call, and it means any future change to how `skills` is chosen reaches the subtitle too. The loop with an immediate break becomes a direct first-element read, guarded by the same `skills != null && skills.size() > 0` test the SKILLS section uses. When `ResumeData.skills` is null, the result matches today's behaviour, because `skills` is then the stored list.

The subtitle no longer touches the database, so the comments that call it the last read become false. I keep `db.close()` where it is, so the timing of the close is unchanged. I reword its comment to say the reads all happen while the section lists are gathered. I also mend the comment at `db.open()` that says the connection stays open until the subtitle's last read. A test should set `ResumeData.skills` to a list that differs from the stored one and check that the first `txt_name_top1` text matches the in-memory first skill. It should also check that an empty in-memory list yields the hidden placeholder.

@@ -40,8 +40,8 @@
      */
     public static void build(Context context, String colorCode,String mode){
 
-        // The database is opened before prepareDatabase and before every query below. It stays
-        // open until the subtitle code further down has made its last read.
+        // The database is opened before prepareDatabase and before every query below. All reads
+        // happen while the sections are gathered, and it is closed once the header is written.
         ResumeDatabase db = new ResumeDatabase(context);
         db.open();
         // An IOException here is only logged, and the build then continues with whatever the
@@ -210,22 +210,18 @@
         HtmlBuffer.html.append("<i>"+personalInfo.getName()+"</i>");
         HtmlBuffer.html.append("</p>");
         HtmlBuffer.html.append("<p class=\"txt_name_top1\">");
-        // The subtitle under the name reads the first skill straight from the database, even when
-        // ResumeData.skills is set. The loop breaks after one item, so at most one name is shown.
-        if(db.hasSkills()){
-           // Unlike the SKILLS section, this loop reads from the database, so the subtitle can
-           // differ from the skill list shown below when an in-memory list is being edited.
-           for(Skill skill : db.getSkills()){
-               HtmlBuffer.html.append("<i>"+skill.getName()+"</i>");
-               break;
-           }
+        // The subtitle under the name shows the first entry of the skills list chosen above, so it
+        // follows ResumeData.skills when that is set and matches the SKILLS section below.
+        if(skills != null && skills.size() > 0){
+            HtmlBuffer.html.append("<i>"+skills.get(0).getName()+"</i>");
         }else {
             // When there are no skills, hidden text keeps the subtitle line's height so the header
             // layout does not shift.
             HtmlBuffer.html.append("<i style=\"visibility: hidden;\">Developer android</i>");
         }
-        // This is the last database access in the method, so closing here is safe for the rest of
-        // the build. Any new database read added below this line would run after close.
+        // Every database read happens while the section lists are gathered above, so closing here
+        // is safe for the rest of the build. Any new database read added below this line would run
+        // after close.
         db.close();
         HtmlBuffer.html.append("</p>");
 
